The booked-delivery list can mix up results when a new list call starts before the previous one has answered, for example after a quick change of date or a refresh during load-more. The late answer is judged by the current page counter, not by the page it was requested for. Records for an old filter can therefore appear as the first page, the real first page is then treated as a later one, and a page can be skipped. Only the newest list call should update the list, the refresh state and the page position. An overtaken call should publish nothing, whether it succeeds or fails.

bookDeliveryListStock puts the shared counter page into the request map, but its callbacks read page again when the answer arrives. Both the success and the error branch decide between "first page" and "later page" with that second read. The two reads agree only if nothing touches page while the request is running. Nothing in the function ensures that, and nothing links an answer to the call that caused it.

The simplest failure needs two first-page calls. Say page is 1 and the user picks one date, then another, before the first answer is back. Both requests send page 1. The first answer finds page at 1, sets refresh to true and moves page to 2. The second answer then finds page at 2, so it sets refresh to false, reports code 2 and moves page to 3. The new date's records are published as a continuation of the old date's records, and page 2 of the new date is never requested.

A refresh during load-more goes wrong in a similar way. Suppose page 3 is loading, page is reset to 1 and a new call goes out. If the page 3 answer arrives first, it takes the page==1 branch and is handled as the start of the list, and page becomes 2. The real first page then lands in the later-page branch. If the old request fails instead, the error callback also sees page 1, so it sends code 1 and a full-screen error view although the refresh is still running.

I fix this with two values taken when the call starts. requestPage is the page actually sent, and every first-page check uses it. requestId comes from a counter, listRequestId, that goes up with each list call, and each callback returns at once if its own number is no longer the newest. In the two-date example, the first answer carries 1 while listRequestId is 2, so it changes nothing. The second answer carries 2, has requestPage 1, sets refresh to true and moves page to 2.

Remembering requestPage alone would not be enough. In the two-date case both calls have requestPage 1, so both answers would count as a first page, and whichever came last would win, even if it belonged to the old date. Ignoring a new call while one is running would be worse, because it would throw away the filter the user has just chosen. Cancelling the earlier request is another option, but it depends on what request returns and on whether a cancelled call reaches the error callback, which I would have to check. Comparing numbers needs neither.

One gap remains between resetting page and making the next call. If the page 3 answer arrives in that gap, it is still the newest, so it is accepted as a later page. Setting page to 4 at that point would undo the reset. advancePage therefore moves the counter only while page still equals the page that was loaded, so page stays at 1 and the next call starts from the beginning. The activity probably resets page and calls straight away, so this should be rare.

Dropping an overtaken answer should not leave the refresh control hanging, because the newer call reports its own code when it finishes, on success or failure. The callbacks set LiveData through value, so they must already run on the main thread, and a plain Int counter is enough if the list calls are made there too. The loading indicator is probably closed by request itself and not by these callbacks, but that still has to be checked. The function's signature is unchanged, so BookDeliveryListActivity, which creates this view model, needs no change.

A test should hold two answers back and release them in both orders. With two page 1 calls, only the second list should be published and page should end at 2, whichever answer comes first. A page 3 failure that arrives after a reset and a new call should send no code and show no error view. A single call that runs undisturbed should give the same codes as today: 1 for an empty first page, 2 for data and 3 for an empty later page.

@@ -3,7 +3,9 @@
  * through LiveData. bookDeliveryListStock sends the shared page counter with date, zone and a page
  * size of 15. It advances page only when a non-empty list returns, so an empty or failed call
  * repeats the same page next time. onRefreshLiveData gets 1 for an empty or failed first page, 2
- * after data or a failed later page, and 3 when a later page is empty.
+ * after data or a failed later page, and 3 when a later page is empty. Only the newest list call
+ * publishes anything: a result that arrives after another list call has started is dropped, so it
+ * can neither mix into the new list nor move page.
  */
 package com.cyrodor.merchant.viewmodel.activity
 
@@ -20,18 +22,42 @@
 class BookDeliveryListViewModel : BaseViewImplModel() {
     var bookDeliveryListStockLiveData =  MutableLiveData<MutableList<BookDeliveryListResponse.BookDeliveryListBean>>()
 
+    // Number of the newest list request. A callback that holds a lower number belongs to a request
+    // that a refresh, a filter change or another page load has overtaken.
+    private var listRequestId = 0
+
+    /**
+     * Moves page past a page that has loaded, unless page was reset while it was loading.
+     */
+    private fun advancePage(loadedPage: Int) {
+        if (page == loadedPage) {
+            page++
+        }
+    }
+
+    /**
+     * Loads the page that the page counter points to. Calling it again before the answer is back
+     * replaces the running request, whose result is then ignored.
+     */
     fun bookDeliveryListStock(order_date:String?, zone:String?,loading: Boolean = false) {
+        // page can be reset while the request runs, so the callbacks use the values fixed here.
+        val requestId = ++listRequestId
+        val requestPage = page
         val map = mutableMapOf<String, Any?>()
         map["order_date"] = order_date
         map["zone"] = zone
-        map["page"] = page
+        map["page"] = requestPage
         map["limit"] = 15
         request(
             { httpRequestCoroutine.bookDeliveryListStock(map) },
             {
+                // A newer list call is running or done; it reports its own result.
+                if (requestId != listRequestId) {
+                    return@request
+                }
                 // Page 1 sets refresh to true and switches the whole view to empty or success;
                 // later pages leave that view alone.
-                if (page==1){
+                if (requestPage==1){
                     refresh = true
                     if (it.data.isNullOrEmpty()){
                         //没数据
@@ -39,7 +65,7 @@
                         loadingChange.showEmptyView.postValue("暂无数据")
                     }else{
                         //有数据
-                        page++
+                        advancePage(requestPage)
                         onRefreshLiveData.value = 2
                         loadingChange.showSuccessView.postValue(true)
                     }
@@ -49,7 +75,7 @@
                         //没更多数据
                         onRefreshLiveData.value = 3
                     }else{
-                        page++
+                        advancePage(requestPage)
                         onRefreshLiveData.value = 2
                     }
                 }
@@ -58,17 +84,21 @@
                 bookDeliveryListStockLiveData.value = it.data
             },
             {
+                // The failure of an overtaken request must not cover the newer one's view.
+                if (requestId != listRequestId) {
+                    return@request
+                }
                 // Network and timeout errors get their own view on page 1 only; on later pages
                 // every error just reports code 2.
                 if (it.errCode == Error.NETWORK_ERROR.key || it.errCode == Error.TIMEOUT_ERROR.key) {
-                    if(page==1){
+                    if(requestPage==1){
                         onRefreshLiveData.value = 1
                         loadingChange.showNetWorkErrorView.postValue(it.errorMsg)
                     }else{
                         onRefreshLiveData.value = 2
                     }
                 } else {
-                    if(page==1){
+                    if(requestPage==1){
                         onRefreshLiveData.value = 1
                         loadingChange.showFailureView.postValue(it.errorMsg)
                     }else{
